The inbox screen sometimes shows a blank list with no "no messages" notice, and it can crash. Each of the three places that redraw the inbox decides "is it empty?" a little differently. The pull-to-refresh path ignores a stored null result. None of the paths look at whether the list actually holds any messages. Redrawing from a missing shared list throws. The refresh task also swaps the list in from a background thread.

All redraw paths should reach the same decision from the same facts. An empty or missing inbox should always show the empty view, with nothing stale left behind it.

Three paths render the inbox today: the cached branch of setupViews, the public updateInboxList, and GetInbox.onPostExecute. Each one chooses between the list and the noMessages view, and each makes that choice differently. setupViews and updateInboxList read the raw JSON stored under inboxKey. They show the list only when that JSON equals neither the null-result string nor the empty-array string. GetInbox checks that inbox is non-null and that the JSON is not the empty array, but it never checks for the null-result string. None of the three asks whether the list actually contains a message.

The result is a blank screen in ordinary cases. Suppose the stored JSON is {"GetAllMobleUserInboxMessagesByUserIdResult":null} and the service hands back a non-null but empty list. In GetInbox.onPostExecute, inbox != null is true and the JSON does not equal the empty-array string. So noMessages goes GONE and an adapter with zero rows is set, and the user sees nothing at all. setupViews has the same gap from the other side. If DashboardActivity.inboxList is an empty list while the stored JSON holds anything other than those two exact strings, it hides noMessages over an empty adapter.

updateInboxList has a crash on top of this. It assigns inbox from DashboardActivity.inboxList and immediately prints getData().size(). getData dereferences inbox without a check, and its own comment says inbox must not be null. DashboardActivity calls updateInboxList on the fragment directly. If the shared list has not been filled yet, or GetInbox published a null from a service that returned null without throwing, that print throws before any view is touched. Its else branch also only makes noMessages visible. The previous adapter stays attached, so old messages stay in the RecyclerView underneath the empty notice. GetInbox already avoids this by setting the adapter to null.

The fourth problem is threading. GetInbox.doInBackground writes the fetched list straight into the fragment's inbox field from the worker thread. On the main thread, updateInboxList and setupViews assign that same field and iterate it through getData. getData reads inbox.size() and inbox.get(x) on every pass. If the field is replaced mid-loop by a shorter list or by null, the loop can index past the end or dereference null. The field is also not volatile, so there is no guarantee when the main thread sees the write.

I want one decision, made in one place, that every path uses. A small private method, hasMessages, takes the list. It returns false when the list is null or empty. Otherwise it applies both JSON comparisons, case-insensitively as today, with the key read through context.getString. That call already works in the async path, and context is set in onAttach before any of this runs. The two JSON strings become private constants, so the comparisons cannot drift apart again. The condition in setupViews, updateInboxList and GetInbox.onPostExecute becomes a call to that method. I considered making getData itself tolerate null and return an empty list. That would stop the crash but still leave a blank adapter with noMessages hidden, which is the real complaint. So getData keeps its contract, and it is now called only with a non-null list.

I keep both halves of the JSON test rather than trusting the list alone. setupViews has always treated a missing key as empty. With a single empty-array default, hasMessages still does: the default equals one of the compared strings, so it returns false. That matches the old behaviour, where each default equalled its own comparison string. Making the list a required condition only makes the test stricter. No case that used to show the empty view will now show a list.

For the threading issue, GetInbox gets its own private field for the fetched list. doInBackground writes into that field instead of into inbox. onPostExecute copies it into inbox only on the success branch. AsyncTask publishes results so that everything written in doInBackground is visible in onPostExecute, and onPostExecute runs on the main thread. So inbox is only ever written on the thread that reads it. On the error branch inbox keeps its previous value. That is what happens today, because the exception fires before the assignment. DashboardActivity.inboxList = inbox still runs afterwards in the success branch, so the shared list is published exactly as before. That includes a null list, which is now safe for updateInboxList.

In updateInboxList, the debug print moves inside the non-empty branch, so it can no longer reach getData with a null list. The else branch also clears the adapter, so no stale rows sit under the empty notice. That matches what GetInbox already does. setupViews keeps its print where it is, because inbox comes from a non-null DashboardActivity.inboxList on that branch. Its else branch needs no adapter reset, since a freshly created view has no adapter yet.

Two worked cases show the difference. First, updateInboxList is called while DashboardActivity.inboxList is null. Today the print throws a NullPointerException inside getData. Afterwards hasMessages(null) returns false, noMessages becomes visible and the adapter is set to null. Second, a refresh returns an empty list while the stored JSON is the null-result string. Today the user gets an invisible noMessages and an empty RecyclerView. Afterwards hasMessages sees an empty list and returns false, so the empty view shows and the adapter is cleared. A refresh that returns three messages with ordinary JSON behaves as before: new adapter, scroll state restored from listState, counter refreshed.

Some comments have to follow the code. The comment in setupViews about matching defaults is no longer true, and the one in GetInbox about a non-null inbox and a non-empty array is now incomplete. Both should say that the shared test applies. The doInBackground comment should say that the list is handed over on the main thread and that an error leaves the shown inbox alone. The updateInboxList doc should mention the null case and the cleared adapter.

Callers see no signature change. updateInboxList, executeOpenMessage, prefs and isFirst keep their names and types. The only visible differences are the ones asked for: an empty or missing inbox now always shows the empty view, and updateInboxList no longer throws on a missing shared list. The intro animation, the refresh spinner, the snackbar texts and refreshCounter stay exactly where they are.

A test should cover these paths. Run updateInboxList with a null shared list and with an empty one, and check that noMessages is visible and the RecyclerView has no adapter. Run a GetInbox completion with an empty list under the null-result JSON, and check that it ends in the same state. Run one with a populated list under normal JSON, and check that noMessages is gone and the adapter has that many items.

@@ -53,6 +53,11 @@
      */
     private static final String userID = "userID";
     private static final String agencyID = "agencyID";
+    /**
+     * Raw inbox JSON values that mean the server returned nothing to show.
+     */
+    private static final String NULL_INBOX_JSON = "{\"GetAllMobleUserInboxMessagesByUserIdResult\":null}";
+    private static final String EMPTY_INBOX_JSON = "{\"GetAllMobleUserInboxMessagesByUserIdResult\":[]}";
     SharedPreferences sharedPreferences;
 
     private List<Message> inbox;
@@ -155,11 +160,9 @@
 
             inbox = DashboardActivity.inboxList;
             System.out.println("getData count: " + getData().size());
-            // The list shows only when the stored JSON is neither a null result nor an empty
-            // array, compared case-insensitively. Each default equals the string it is compared
-            // with, so a missing key counts as empty and the no-messages view is shown.
-            if (!sharedPreferences.getString(getString(R.string.inboxKey), "{\"GetAllMobleUserInboxMessagesByUserIdResult\":null}").equalsIgnoreCase("{\"GetAllMobleUserInboxMessagesByUserIdResult\":null}") &&
-                    !sharedPreferences.getString(getString(R.string.inboxKey), "{\"GetAllMobleUserInboxMessagesByUserIdResult\":[]}").equalsIgnoreCase("{\"GetAllMobleUserInboxMessagesByUserIdResult\":[]}")) {
+            // The list shows only when it holds messages and the stored JSON is neither a null
+            // result nor an empty array. hasMessages makes the same decision for every path.
+            if (hasMessages(inbox)) {
 
                 try {
                     mAdapter = new InboxListAdapter(context, getData(), InboxFragment.this);
@@ -184,15 +187,14 @@
     }
 
     /**
-     * Redraws from DashboardActivity.inboxList using the same test as setupViews. setupViews must
-     * have run first, because this uses sharedPreferences and the views.
+     * Redraws from DashboardActivity.inboxList using the same test as setupViews. A null or empty
+     * list shows the no-messages view and clears the adapter, so no stale messages stay behind
+     * it. setupViews must have run first, because this uses sharedPreferences and the views.
      */
     public void updateInboxList(){
         inbox = DashboardActivity.inboxList;
-        System.out.println("getData count: " + getData().size());
-        if (!sharedPreferences.getString(getString(R.string.inboxKey), "{\"GetAllMobleUserInboxMessagesByUserIdResult\":null}").equalsIgnoreCase("{\"GetAllMobleUserInboxMessagesByUserIdResult\":null}") &&
-                !sharedPreferences.getString(getString(R.string.inboxKey), "{\"GetAllMobleUserInboxMessagesByUserIdResult\":[]}").equalsIgnoreCase("{\"GetAllMobleUserInboxMessagesByUserIdResult\":[]}")) {
-
+        if (hasMessages(inbox)) {
+            System.out.println("getData count: " + getData().size());
             try {
                 mAdapter = new InboxListAdapter(context, getData(), InboxFragment.this);
                 noMessages.setVisibility(View.GONE);
@@ -204,6 +206,7 @@
             }
         } else {
             noMessages.setVisibility(View.VISIBLE);
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -269,6 +272,11 @@
     }
 
     private class GetInbox extends AsyncTask<String, String, String> {
+        /**
+         * Written on the background thread and read only in onPostExecute, so inbox itself is
+         * only ever replaced on the main thread.
+         */
+        private List<Message> fetched;
 
         @Override
         protected void onPreExecute() {
@@ -284,10 +292,11 @@
         protected String doInBackground(String... values) {
 
             try {
-                // Any exception yields "error". If getInbox returns null without throwing, the
-                // result is still "success" with a null inbox, and onPostExecute shows the empty
-                // view.
-                inbox = MessageService.getInbox(prefs.getString(agencyID), prefs.getString(userID), prefs.getString("userToken"), getActivity());
+                // Any exception yields "error" and leaves the shown inbox as it is. If getInbox
+                // returns null without throwing, the result is still "success" with a null list,
+                // and onPostExecute shows the empty view. The list is handed over to inbox only
+                // on the main thread.
+                fetched = MessageService.getInbox(prefs.getString(agencyID), prefs.getString(userID), prefs.getString("userToken"), getActivity());
                 System.out.println("success getting inbox");
                 return "success";
             } catch (Exception e) {
@@ -301,10 +310,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.equalsIgnoreCase("success")){
+                inbox = fetched;
                 swipeRefreshLayout.setRefreshing(false);
-                // The list shows when inbox is non-null and the stored JSON is not an empty array.
-                // Otherwise the adapter is cleared and the empty view shown.
-                if (inbox != null && !sharedPreferences.getString(context.getString(R.string.inboxKey), "{\"GetAllMobleUserInboxMessagesByUserIdResult\":[]}").equalsIgnoreCase("{\"GetAllMobleUserInboxMessagesByUserIdResult\":[]}")) {
+                // The list shows under the same test as setupViews and updateInboxList. Otherwise
+                // the adapter is cleared and the empty view shown.
+                if (hasMessages(inbox)) {
                     noMessages.setVisibility(View.GONE);
 
                     try {
@@ -333,6 +343,19 @@
         }
     }
 
+    /**
+     * Decides whether the inbox has anything to show. The list must hold at least one message,
+     * and the raw JSON stored under inboxKey must be neither a null result nor an empty array,
+     * compared case-insensitively. A missing key counts as empty.
+     */
+    private boolean hasMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        String stored = sharedPreferences.getString(context.getString(R.string.inboxKey), EMPTY_INBOX_JSON);
+        return !stored.equalsIgnoreCase(NULL_INBOX_JSON) && !stored.equalsIgnoreCase(EMPTY_INBOX_JSON);
+    }
+
     public List<RecyclerViewData> getData() {
         List<RecyclerViewData> cards = new ArrayList<>();
         // Wraps each message in its own RecyclerViewData, in list order. inbox must not be null
